A group move can be applied to a list, but nothing tells the caller where each row ends up afterwards. A list view that reorders rows by dragging also has to carry selection, focus and other per-row state across the move, and today each caller would have to redo the insert-before arithmetic itself, or compare lists by identity. Checking whether a move leaves the order unchanged has the same gap. The move itself should answer these questions: where the moved rows land, where any given row goes, and whether anything changes. Its answers must agree exactly with what applying the move produces.

ItemMove carries a strictly ascending, non-empty list of row indexes and a `before` index counted before removal. Its only operation is `apply`. That method walks the list once and sorts each row into `moved` or `rest`. It also counts in `insert` the rows that stay and come before `before`. Finally it splices `moved` into `rest` at `insert`. The result is a fresh list, and the arithmetic that produced it is thrown away.

That arithmetic is what a view needs after a drag. ListViewImpl builds an ItemMove from the dragged rows, checks `changesNothing(move)` and then calls `setItems(move.apply(this.items))`. Whatever it keeps about rows by index, such as selection or focus, has to be mapped from old positions to new ones. Today it can only derive that outside the record, by repeating the insert-before rule. Two copies of one rule tend to drift, so the record should own the mapping.

The key observation is that every position question depends only on `indexes` and `before`, not on the list contents. Take any list that `apply` accepts, which means `before` is at most its size. For such a list, `insert` equals `before` minus the number of moved indexes below `before`. The loop counts staying rows with `i < before`, and every index below `before` lies inside the list, so that count is exactly `before` less the moved ones below it. So I add a `target()` method that computes the landing position of the first moved row in closed form. `apply` then uses it instead of the running counter, and the loop only has to split rows into the two lists. This keeps one definition of the insert point. If `apply` and the new queries shared no code, they could disagree.

To count the moved indexes below a value, I add a private `movedBelow` helper. It runs `Collections.binarySearch` over `indexes`. That is valid because the constructor guarantees strict ascent and copies the list, so the order cannot change afterwards. A hit at position p means p indexes are smaller. A miss returns minus the insertion point minus one, and the insertion point is the count. This needs a `java.util.Collections` import. A linear scan would also work. Binary search costs nothing extra in clarity and keeps the per-row mapping cheap when a view remaps many rows.

On top of `target()` I build three public queries. `movedTo()` returns the new positions of the moved rows. They always form one contiguous run starting at `target()`, in the original relative order, because `apply` inserts them with a single `addAll`. `indexAfter(int index)` maps any old row index to its new one. For a moved row found at position k in `indexes`, the answer is `target() + k`. A staying row first closes up over the moved rows below it, which puts it at `index - movedBelow(index)` in `rest`. If it came before `before`, it stays there. Otherwise the moved block is inserted ahead of it and it shifts by `indexes.size()`. The test `index < before` matches the old loop's condition, so a staying row at `before` itself lands right after the block, as the insert-before doc promises.

`changesNothing()` answers whether the move is an identity. Because `indexes` ascends strictly, the moved rows form a contiguous run exactly when the last index minus the first equals `size() - 1`. The move leaves everything in place exactly when that run already starts at `target()`. So the method compares the first and last index against `target()` and `target() + size() - 1`. ListViewImpl keeps its own private `changesNothing(move)`. I leave that file alone. It can switch to the record's answer later, and a record method of the same name does not clash with a private method elsewhere.

Here is the example the old comment used: items [a,b,c,d,e], indexes [0,1], before 4. Under the present lines, `apply` gives `rest` [c,d,e] and `insert` 2, so the result is [c,d,a,b,e]. Under the new lines, `movedBelow(4)` is 2 and `target()` is 4 - 2 = 2, so `apply` gives the same [c,d,a,b,e]. `movedTo()` is [2,3]. `indexAfter(0)` is 2 and `indexAfter(1)` is 3, for a and b. For c at 2: `movedBelow(2)` is 2, the rest position is 0, and 2 < 4, so it stays 0. For d at 3, the answer is 1. For e at 4, the rest position is 2 and 4 is not below 4, so it goes to 2 + 2 = 4. Each of these matches the position of the row in the applied list.

A second example shows the identity check. Take [a,b,c], indexes [1], before 1 or before 2. `target()` is 1 - 0 = 1 or 2 - 1 = 1, and the single index 1 already sits there, so `changesNothing()` is true. Moving b before itself or before c really does change nothing. With before 3, `target()` is 2, the check is false, and `apply` gives [a,c,b].

There are some edge cases. The record cannot know the list size, so the queries are documented as valid for lists that `apply` accepts. If `before` exceeds the size, `apply` still throws from its bounds checks, and the queries just describe a move that can never run. `indexAfter` rejects a negative index with an IndexOutOfBoundsException, in keeping with `apply`'s exception. It cannot check the upper bound, and the doc says so. `movedTo()` returns an unmodifiable copy, so the record's results stay as immutable as `indexes` itself.

What stays the same for callers matters. `apply` keeps its signature, its bounds checks and its result, because `target()` equals the old counter for every list that passes those checks. The constructor and its messages do not change. The new methods are purely additive, so `new ItemDragging.ItemMove(rows, Math.min(gap, this.items.size()))` and `move.apply(this.items)` behave as before. I also update the inline example comment in `apply`, because it mentioned the removed `insert` counter. The record doc gains a paragraph that points at the new queries.

A test should pin the core invariant. For a range of lists and valid moves, `apply(items).get(indexAfter(i))` must equal `items.get(i)` for every i. `movedTo()` must equal `indexAfter` applied to each entry of `indexes`. `changesNothing()` must be true exactly when `apply(items).equals(items)` for a list of distinct rows. Cases worth naming are a move to the very end (`before` equal to the size), a move to the front, a scattered non-contiguous selection such as [0,2,4], and a `before` that is itself one of the moved indexes. In that last case, counting before removal makes the block land where the first staying row at or after `before` would be.

@@ -1,6 +1,7 @@
 package org.renvebex.strata.api.control.attribute.item;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -45,6 +46,11 @@
    * <p>Semantics are insert-before: the moved rows leave the list, then re-enter so that the item
    * that was at {@code before} - counted before removal - lands just after them.</p>
    *
+   * <p>Besides {@link #apply(List)}, a move can say where rows end up without touching a list -
+   * {@link #target()}, {@link #movedTo()}, {@link #indexAfter(int)} and {@link #changesNothing()}
+   * - so callers can carry selection, focus or other per-row state across it. Their answers hold
+   * for any list the move applies to.</p>
+   *
    * @param indexes the rows to move, strictly ascending and non-negative
    * @param before the index, counted before removal, the moved rows are inserted before
    */
@@ -78,8 +84,69 @@
     }
 
     /**
+     * Where the first moved row lands once the move is applied: the number of rows that stay and
+     * came before {@code before}.
+     *
+     * @return the index of the first moved row in the moved order
+     */
+    public int target() {
+      return this.before - this.movedBelow(this.before);
+    }
+
+    /**
+     * Where the moved rows sit once the move is applied, in their original relative order.
+     *
+     * @return the new indexes, one per entry of {@code indexes} - ascending and contiguous
+     */
+    public List<Integer> movedTo() {
+      final int first = this.target();
+      final List<Integer> positions = new ArrayList<>(this.indexes.size());
+      for (int i = 0; i < this.indexes.size(); i++) {
+        positions.add(first + i);
+      }
+      return List.copyOf(positions);
+    }
+
+    /**
+     * Where the row at {@code index} sits once the move is applied - moved or not.
+     *
+     * <p>The move does not know the list's size, so only a negative index is rejected here.</p>
+     *
+     * @param index a row index in the list as it stands
+     * @return that row's index in the moved order
+     * @throws IndexOutOfBoundsException if {@code index} is negative
+     */
+    public int indexAfter(final int index) {
+      if (index < 0) {
+        throw new IndexOutOfBoundsException("Row index must not be negative: " + index);
+      }
+      final int below = this.movedBelow(index);
+      if (below < this.indexes.size() && this.indexes.get(below) == index) {
+        return this.target() + below;
+      }
+      // A staying row first closes up over the moved rows before it, then shifts past the moved
+      // block if it was not before 'before'.
+      final int rest = index - below;
+      return index < this.before ? rest : rest + this.indexes.size();
+    }
+
+    /**
+     * Whether applying this move leaves every row where it is: the moved rows already form one
+     * run that starts at {@link #target()}.
+     *
+     * @return true if the moved order equals the order as it stands
+     */
+    public boolean changesNothing() {
+      final int first = this.target();
+      // Indexes ascend without repeats, so the ends alone show whether they form one run.
+      return this.indexes.getFirst() == first
+          && this.indexes.getLast() == first + this.indexes.size() - 1;
+    }
+
+    /**
      * Applies this move to {@code items}: removes the moved rows and inserts them, in order, before
-     * the row that was at {@code before}.
+     * the row that was at {@code before}. Each row ends up at {@link #indexAfter(int)} of its old
+     * index.
      *
      * @param items the rows as they stand
      * @param <T> the row type
@@ -94,25 +161,27 @@
       final List<T> moved = new ArrayList<>(this.indexes.size());
       final List<T> rest = new ArrayList<>(items.size());
       int at = 0;
-      // Counts the remaining rows that were before 'before'. This turns the pre-removal index into
-      // a position in rest; moved rows are not counted.
-      int insert = 0;
       for (int i = 0; i < items.size(); i++) {
         if (at < this.indexes.size() && this.indexes.get(at) == i) {
           moved.add(items.get(i));
           at++;
         } else {
           rest.add(items.get(i));
-          // Example: items [a,b,c,d,e], indexes [0,1], before 4. rest is [c,d,e] and insert is 2,
-          // so the result is [c,d,a,b,e], with e right after the moved rows.
-          if (i < this.before) {
-            insert++;
-          }
         }
       }
-      // Moved rows keep their original relative order.
-      rest.addAll(insert, moved);
+      // target() turns the pre-removal index into a position in rest. Example: items [a,b,c,d,e],
+      // indexes [0,1], before 4. rest is [c,d,e] and target() is 2, so the result is
+      // [c,d,a,b,e], with e right after the moved rows. Moved rows keep their original relative
+      // order.
+      rest.addAll(this.target(), moved);
       return rest;
+    }
+
+    /** How many moved rows have an index below {@code index}. */
+    private int movedBelow(final int index) {
+      // Indexes ascend strictly, so a hit's position or a miss's insertion point is the count.
+      final int found = Collections.binarySearch(this.indexes, index);
+      return found >= 0 ? found : -found - 1;
     }
   }
 }
